When a screen opens some other activity instead of the one a test waits for, the wait swallows that intent and fails after the full timeout with only "timed out waiting for Main to start". The failure should say which activities were started instead, so a wrong navigation is obvious.

`waitForStarted` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each poll takes the intent off the queue. If its component is not the target, the intent is dropped without a trace. `waitFor` only knows a fixed string that was built before the wait began. So if Login starts some other screen instead of Main, for example after a failed sign-in, the test sits out the 20000 ms limit. It then reports "timed out waiting for Main to start" and gives no hint that something else opened. The information is consumed and lost.

Building the message in `waitForStarted` before calling `waitFor` cannot work, because the interesting part is only known once the wait has run. I therefore let `waitFor` also take a `Supplier<String>` that is evaluated only when the timeout hits. The existing `String` overload delegates to it with `() -> what`. Every current call passes either a literal or a concatenated string, so overload resolution stays unambiguous and nothing changes for them. A string is not a functional interface, and a lambda cannot be a `String`. Keeping the old signature matters because many tests call `waitFor` with a string.

In `waitForStarted` I collect the class name of every intent that is polled but does not match the target. An intent with no component is recorded by its action, which may be null. The description only gains a suffix when that list is non-empty. A plain timeout with nothing else started keeps exactly today's text. The found-intent logic and the final `assertTrue` stay as they are. After the target is found, the condition is not evaluated again, so nothing is popped afterwards.

Two examples. Main opens normally: the result is identical to today, the intent is returned and no message is built. Login starts only some other activity X: today the failure reads "timed out waiting for Main to start". With the change it reads "timed out waiting for Main to start, but Login started [X's full class name]". A test of the helper should pin down both cases: the unchanged text with no stray starts, and the listed names when other activities were started.

@@ -63,9 +63,14 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description worked out only on timeout, so it can tell what happened meanwhile. */
+    protected static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -99,13 +104,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits until the activity starts the given one and returns the intent it used. */
+    /** Waits until the activity starts the given one and returns the intent it used; on timeout, names what it started instead. */
     protected static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitFor(target.getSimpleName() + " to start", () -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> target.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : ", but " + from.getClass().getSimpleName() + " started " + others), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()))
                 found[0] = next;
+            else if (next != null)
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             return found[0] != null;
         });
         assertTrue(found[0] != null);
